The delivery form test helper reads whatever text sits in the error message view after a submission. If a submission shows no error at all, it returns the message left over from the previous one, so a refusal the app stopped making can still pass.

The submit helper fills the four fields and clicks makeOrderButton. It then reads paymentErrorMessage and clicks dismissErrorButton. Dismissing probably only hides the message and leaves its text in place. The helper never checks that the click produced a new error. Take the third call in deliveryDetailsCheckedInOrder, which submits "79001234567" right after "8900123456". Both calls expect the same phone message. If the app began accepting the 7-prefixed number, the view would still hold the text from the 10-digit call, and the assertion would pass. The same holds for any call whose expected message equals the one before it. The test's claim that only the 8-prefixed form passes is therefore not really pinned down.

The fix belongs in the helper, so every call gets it. Before the click I blank the message view. After the click I read it again, and if it is still empty I fail with the four values that were submitted. I could instead check the view's visibility, but I don't know which container the dismiss button hides. Blanking the text makes no assumption about the layout. It only relies on the screen setting the message text whenever it shows an error, which is what the existing assertions already depend on. I look the view up once and reuse the reference. The helper already calls findViewById on the activity for the inputs, and the activity searches its decor view, so this finds the same view as the old decor-view lookup.

Under the present lines, a "79001234567" submission that raised no error returns "Введите правильный номер телефона в формате 89001234567" and passes. Under the new lines it reads an empty message, and fail names the address "ул. Мира, 5", phone "79001234567" and empty name and persons. A submission that does raise an error returns exactly the same text as before, so no expectation changes.

The helper's doc comment has to say that it now fails when no error appears. The comment in the test body should also state that every call must produce its own message, since that is what now backs the claim about the 7-prefixed number.

@@ -131,16 +131,24 @@
     }
 
     /**
-     * Fills the four fields, submits, and returns the error text shown. The error is dismissed
-     * first so the same screen can be submitted again.
+     * Fills the four fields, submits, and returns the error text shown. The message is blanked
+     * before the click, so a submission that shows no error fails here instead of returning the
+     * text left over from the previous one. The error is dismissed afterwards so the same screen
+     * can be submitted again.
      */
     private static String submit(Activity screen, String address, String phone, String name, String persons) {
         ((TextView) screen.findViewById(R.id.deliveryAddress)).setText(address);
         ((TextView) screen.findViewById(R.id.deliveryPhone)).setText(phone);
         ((TextView) screen.findViewById(R.id.deliveryName)).setText(name);
         ((TextView) screen.findViewById(R.id.deliveryPersons)).setText(persons);
+        TextView error = (TextView) screen.findViewById(R.id.paymentErrorMessage);
+        error.setText("");
         screen.findViewById(R.id.makeOrderButton).performClick();
-        String message = text(screen.getWindow().getDecorView(), R.id.paymentErrorMessage);
+        String message = error.getText().toString();
+        if (message.isEmpty()) {
+            fail("No error shown for address \"" + address + "\", phone \"" + phone
+                    + "\", name \"" + name + "\", persons \"" + persons + "\"");
+        }
         screen.findViewById(R.id.dismissErrorButton).performClick();
         return message;
     }
@@ -151,7 +159,8 @@
         Order.getInstance().setDeliveryId(1);
         Activity courier = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
         // Each call fixes one more field, which shows the checks run in order: address, phone,
-        // name, persons.
+        // name, persons. Every call must raise its own message; a repeated text is never taken
+        // over from the previous submission.
         assertEquals("Введите адрес доставки", submit(courier, "", "", "", ""));
         assertEquals("Введите правильный номер телефона в формате 89001234567", submit(courier, "ул. Мира, 5", "8900123456", "", ""));
         // A 10-digit number and an 11-digit number starting with 7 are both refused; only the
